A loyalty banner row can show leftovers from the banner it displayed before. When a row is reused for a model whose text has no style, the previous bold, italic or underline stays. An underline also survives when the next text asks for bold. A model with no icon or no icon tint likewise keeps the previous banner's picture or colour. Each banner should look the way its own model describes, with anything the model omits shown as the layout defines it, whatever the row held earlier. Banners shown in a fresh row must look as they do today.

The bind code treats optional model values as instructions to do nothing. A null style skips `setStyle`, and the comment on the title says outright that the text keeps whatever typeface and paint flags the view already has. The icon and its tint follow the same pattern: `uiModel.icon?.apply` and `uiModel.iconTint?.apply` only ever write, and neither has a branch for null. That is harmless on a view straight from inflation. It is wrong in a holder that a RecyclerView may bind many times, because by then "already has" means whatever the last banner put there.

Null is not the only trigger. `setStyle` sets the underline flag to true and nothing in these lines sets it back to false, while bold and italic go through the typeface. The two kinds of style therefore pile up: a title that is UNDERLINE first and BOLD next ends up bold and underlined. Handling only the null case would leave that one broken, so the reset has to come before every style, not just in place of a missing one.

The question is what to reset to. Plain values such as `Typeface.DEFAULT`, no underline and an empty icon are tempting, but they would override whatever the layout declares, and a fresh row with a null style would then look different from today. The layout's state is the right baseline, and the safest way to get it is to read it from the views when the holder is constructed. The adapter inflates a new binding for each holder it creates and only binds afterwards, so at construction nothing has been painted over yet.

For text, the typeface alone is not enough of a baseline. When Android cannot find a real bold or italic face, `setTypeface` with a style imitates it through the fake-bold paint flag and a text skew. I therefore keep three things per text view: `typeface`, `paintFlags` and `paint.textSkewX`. The flags cover both underline and fake bold. A small private `TextDefaults` class holds them with a `restore` function, and `setStyle` calls that before looking at the style. Title, subtitle and footer each need their own instance, since the layout may well give them different fonts.

With the restore inside `setStyle`, the `style?.apply` wrappers have to go, because they are exactly what stops a null style from reaching the reset. The parameter is already nullable, so passing null is fine: it restores the layout state and applies nothing further. The comments that describe null as leaving the view alone become false and need to change as well.

The icon gets the same baseline: the drawable the layout put in `pointsIcon`, restored when the model has no icon. The tint is more delicate. Once a tint list is assigned to an image view, even a null one, the view pushes it onto every drawable it shows, which wipes out a tint the drawable carries in its own resource. Assigning the default on every bind could thus change a fresh row that looks right today. So I compare first and assign only when the view's current tint differs from the wanted one. One limit remains: after a holder has carried a model tint, a later icon with a built-in tint is drawn without it. Today that icon gets the previous banner's colour, so this is still an improvement.

Take one holder bound twice. The first title has style UNDERLINE, and the model has an icon name and the tint 0xFFFF0000; the second has a null style, a null icon and a null tint. Under the present lines the second banner is still underlined and still shows the first picture in red. Under the new ones the title returns to its inflated flags, `pointsIcon` gets `defaultIcon` back, and the red tint list, being different from `defaultIconTint`, is replaced by it. If the second title is BOLD instead, today's result is bold plus underline, and the new result is bold only.

A fresh holder should come through unchanged. With a null style the restore writes back the values just read from the view, and with a null icon it sets the drawable that is already there. With a null tint the comparison finds both sides equal and assigns nothing. One thing still has to be checked: if the layout uses a downloadable font that arrives after construction, the remembered typeface would be the fallback. Fonts bundled with the app do not have that problem.

Tests should reuse a single holder, since one bind per holder can never expose this. I would pin UNDERLINE then null, UNDERLINE then BOLD, and BOLD then null on each of the three text views, checking both the typeface and the paint flags. For the image I would pin icon then no icon and tint then no tint, plus a first bind with everything null that compares equal to the inflated state.

@@ -17,32 +17,31 @@
     private val binding: ItemOrderDetailsLoyaltyBannerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read at construction, before any bind has changed the views, so these are the layout's values.
+    private val titleDefaults = TextDefaults(binding.bannerTitleTextView)
+    private val subtitleDefaults = TextDefaults(binding.bannerSubtitleTextView)
+    private val footerDefaults = TextDefaults(binding.bannerFooterTextView)
+    private val defaultIcon = binding.pointsIcon.drawable
+    private val defaultIconTint = binding.pointsIcon.imageTintList
+
     fun bind(uiModel: ListItemUiModel.LoyaltyBannerUiModel) {
         with(binding) {
             bannerTitleTextView.run {
                 text = uiModel.title.text
                 setTextColor(uiModel.title.color)
-                // A null style skips setStyle, so the text keeps whatever typeface and paint flags
-                // the view already has.
-                uiModel.title.style?.apply {
-                    setStyle(this@run, uiModel.title.style)
-                }
+                setStyle(this, titleDefaults, uiModel.title.style)
                 contentDescription = uiModel.title.textAccessibility
             }
             bannerSubtitleTextView.run {
                 text = uiModel.subtitle.text
                 setTextColor(uiModel.subtitle.color)
-                uiModel.subtitle.style?.apply {
-                    setStyle(this@run, uiModel.subtitle.style)
-                }
+                setStyle(this, subtitleDefaults, uiModel.subtitle.style)
                 contentDescription = uiModel.subtitle.textAccessibility
             }
             bannerFooterTextView.run {
                 text = uiModel.footer.text
                 setTextColor(uiModel.footer.color)
-                uiModel.footer.style?.apply {
-                    setStyle(this@run, uiModel.footer.style)
-                }
+                setStyle(this, footerDefaults, uiModel.footer.style)
                 contentDescription = uiModel.footer.textAccessibility
                 // Taps on the footer run the model's action; no other view in this holder gets a
                 // listener.
@@ -50,11 +49,17 @@
                     uiModel.action.invoke()
                 }
             }
-            uiModel.icon?.apply {
-                pointsIcon.setImageResource(getDrawableResource(this))
+            val iconName = uiModel.icon
+            if (iconName != null) {
+                pointsIcon.setImageResource(getDrawableResource(iconName))
+            } else {
+                pointsIcon.setImageDrawable(defaultIcon)
             }
-            uiModel.iconTint?.apply {
-                pointsIcon.imageTintList = ColorStateList.valueOf(this)
+            // Assigned only when it differs: once set, even a null tint list replaces a tint that
+            // the drawable carries itself.
+            val iconTint = uiModel.iconTint?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+            if (pointsIcon.imageTintList != iconTint) {
+                pointsIcon.imageTintList = iconTint
             }
             backgroundIcon.setImageResource(getDrawableResource(uiModel.backgroundIcon))
             contentFrame.setBackgroundColor(uiModel.backgroundColor)
@@ -65,10 +70,28 @@
     }
 
     /**
-     * BOLD and ITALIC keep the current typeface family and change only its style. UNDERLINE sets a
-     * paint flag instead, and null falls through to no change.
+     * The text appearance a view has before any style is applied. Flags and skew are kept as well
+     * as the typeface, because Android uses them to imitate bold and italic faces a font lacks.
      */
-    private fun setStyle(bannerTitleTextView: TakeawayTextView, style: ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum?) {
+    private class TextDefaults(textView: TakeawayTextView) {
+        private val typeface: Typeface? = textView.typeface
+        private val paintFlags = textView.paintFlags
+        private val textSkewX = textView.paint.textSkewX
+
+        fun restore(textView: TakeawayTextView) {
+            textView.paint.textSkewX = textSkewX
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+        }
+    }
+
+    /**
+     * Restores the defaults first, so no style of an earlier bind remains. BOLD and ITALIC then
+     * keep the default typeface family and change only its style. UNDERLINE sets a paint flag
+     * instead, and null leaves the defaults in place.
+     */
+    private fun setStyle(bannerTitleTextView: TakeawayTextView, defaults: TextDefaults, style: ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum?) {
+        defaults.restore(bannerTitleTextView)
         when (style) {
             ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum.BOLD -> bannerTitleTextView.setTypeface(bannerTitleTextView.typeface, Typeface.BOLD)
             ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum.ITALIC -> bannerTitleTextView.setTypeface(bannerTitleTextView.typeface, Typeface.ITALIC)
